The tests for the services provider check only the main path of each helper. The V5/V6 representation lookup is tested with one stream per component and one mixed component whose V6 stream comes first. Nothing checks that two streams of the same kind are accepted, that the refusal does not depend on stream order, that one ambiguous component fails the whole call, or that an empty request gives an empty map. The shape, classification and extension-name helpers also lack their edge cases. The suite should pin these behaviours down so a later change to the provider cannot quietly alter them.

The test class exercises six helpers of the services provider, most of them against a test database opened through `TestHost`. Its header states the rule for representations: a stream with an empty CAD origin means V6 and yields the shape, any other origin means V5 and yields the V5 representation, and a component whose streams mix both kinds is refused. The tests cover that rule in only three situations. REF1 with a single `stream("")` maps to SHAPE1. REF2 with a single `stream("CATIAV5")` maps to XREP2. REF1 with `stream("")` followed by `stream("CATIAV5")` throws.

That leaves real gaps in the rule the header promises. The mixed case is tested in only one order, so an implementation that decides the kind from the first stream and only complains when a later one differs passes. So does one that happens to fail for a V6-then-V5 list but not the reverse. The refusal is also tested only with the ambiguous component alone in the map. A lookup that skips bad components and returns the rest would be a different contract, and nothing here forbids it.

The header's "any other value for V5" is never exercised with more than one stream either. Two V6 streams on one component, or two V5 streams with different non-empty origins, are not a mix. They should resolve exactly as a single stream does. If the provider ever compares origins for equality instead of comparing emptiness, `stream("CATIAV5")` next to `stream("CATIAV5_R21")` would start being refused, and no test would notice. Finally, an empty request map is the obvious degenerate input, and its result is unspecified by the suite.

Today `Map.of(v6, List.of(stream(""), stream("")), v5, List.of(stream("CATIAV5"), stream("CATIAV5_R21")))` is never passed, so its outcome is free to drift. After the change it must give SHAPE1 for REF1 and XREP2 for REF2, with exactly those two entries. `Map.of(v6, List.of(stream("CATIAV5"), stream("")))` is likewise untested today. After the change it must throw, just as the existing V6-first list does.

I add the cases as plain calls written exactly like the existing ones. I considered a small private method to hold the long argument list of `getV5OrV6NavBusRepsFromComponentIdsAndStreams`. To declare it, though, I would have to commit to the exact map type the provider accepts. The existing calls never spell that out; they let `Map.of` infer it from the parameter. Repeating the call as it stands keeps the code compiling whatever that parameter type is, at the cost of some long lines that match the file's style anyway.

The reverse-order and "ambiguous next to good" refusals go into the existing V5/V6 test, right after its current `assertThrows`. They are the same concern, and they reuse the `v5` and `v6` ids already declared there. Both ids and `h` are assigned once, so the lambdas can capture them. The accepted same-kind streams and the empty request form a separate concern, acceptance rather than refusal, so they get their own test method. It opens its own host with `TestHost.opened()`, the way the V5/V6 test does.

For `getShapeFromReference`, the test already shows that REF2 is dropped when listed alongside REF1 and that an empty list gives an empty map. What it does not show is REF2 alone giving an empty map rather than failing, nor a repeated REF1 collapsing into a single entry. The result is a map keyed by reference, so a duplicate can only ever show up once. Asserting `Map.of("REF1", "SHAPE1")` for `List.of("REF1", "REF1")` pins that the duplicate neither throws nor confuses the query.

For `getClassificationExtraStamp`, the test checks only REF1's stamp "ColorRed". I add the call with an empty set of navigation objects, keeping the same id map, and expect an empty map back. The stamp map is keyed by the navigation object, so with no object there is nothing to key. An implementation that stamped every id in the map regardless of the object set would be caught.

The extension parsing test uses one shape of name, `Ext(Pkg/Ext).Attr`. The comment in that test defines the extension as the text before the parenthesis and the attribute as the text after the closing parenthesis and dot. So a deeper package path inside the parentheses, such as `Other(Pkg/Sub/Other).Name`, must give `Other` and `Name`. Parsing by splitting on the first slash or the first dot would break on it. I also check that `extractExtension` given a full attribute name still returns only the part before the parenthesis, `Ext`. That follows from the same stated rule.

I leave the flush test alone. Its failure message format is the only contract there, and it is already pinned. I leave the no-parenthesis case of `extractExtension` alone too, because nothing in the file says whether it returns an empty string or throws. Guessing would be inventing behaviour rather than pinning it.

The header comment remains accurate, but it now understates what is checked. I extend its last sentence to say that the refusal holds in either stream order and fails the whole lookup, and that several streams of one kind are accepted. The comment then matches the cases beneath it. No existing assertion is loosened or removed; every check that ran before still runs, unchanged, with the new ones beside it.

@@ -3,7 +3,9 @@
  * representation from its streams, map references to their 3DPart shapes and read classification
  * stamps. They also turn a failed session flush into an exception and parse extension names. The
  * representation lookup takes the V6 shape when a stream's CAD origin is empty and the V5
- * representation otherwise. A component whose streams mix both kinds is refused.
+ * representation otherwise. A component whose streams mix both kinds is refused, whatever the
+ * order of its streams, and the refusal fails the whole lookup; several streams of one kind are
+ * accepted.
  */
 package com.lanvebex.enopsu.common.services.implementation;
 
@@ -54,6 +56,29 @@
 		// One component with both a V6 and a V5 stream is ambiguous, so the lookup throws.
 		assertThrows(Exception.class, () -> ENOPSUServicesProvider.getV5OrV6NavBusRepsFromComponentIdsAndStreams(h.enox, oxids,
 				NavigationServicesProvider.getNavBusProvider(), ProductBrowseProvider.getPrdXCADNavigationServices(), Map.of(v6, List.of(stream(""), stream("CATIAV5")))));
+		// The refusal does not depend on the order of the streams, and a well-formed component next
+		// to the ambiguous one does not rescue the lookup.
+		assertThrows(Exception.class, () -> ENOPSUServicesProvider.getV5OrV6NavBusRepsFromComponentIdsAndStreams(h.enox, oxids,
+				NavigationServicesProvider.getNavBusProvider(), ProductBrowseProvider.getPrdXCADNavigationServices(), Map.of(v6, List.of(stream("CATIAV5"), stream("")))));
+		assertThrows(Exception.class, () -> ENOPSUServicesProvider.getV5OrV6NavBusRepsFromComponentIdsAndStreams(h.enox, oxids,
+				NavigationServicesProvider.getNavBusProvider(), ProductBrowseProvider.getPrdXCADNavigationServices(), Map.of(v5, List.of(stream("CATIAV5")), v6, List.of(stream(""), stream("CATIAV5")))));
+	}
+
+	@Test
+	void streamsOfOneKindAreNotAmbiguous() throws Exception {
+		TestHost h = TestHost.opened();
+		IENOXComponentId v6 = ENOXServicesProvider.createComponentId(M, "REF1"), v5 = ENOXServicesProvider.createComponentId(M, "REF2");
+		// Two V6 streams still lead to the one shape, and two V5 streams whose CAD origins differ but
+		// are both non-empty count as V5 alike.
+		Map<IENOXComponentId, INavBusObject> reps = ENOPSUServicesProvider.getV5OrV6NavBusRepsFromComponentIdsAndStreams(h.enox, oxids,
+				NavigationServicesProvider.getNavBusProvider(), ProductBrowseProvider.getPrdXCADNavigationServices(),
+				Map.of(v6, List.of(stream(""), stream("")), v5, List.of(stream("CATIAV5"), stream("CATIAV5_R21"))));
+		assertEquals(2, reps.size());
+		assertEquals("SHAPE1", ((IOxIdentifiable) reps.get(v6)).getOxid().getPhysicalid());
+		assertEquals("XREP2", ((IOxIdentifiable) reps.get(v5)).getOxid().getPhysicalid());
+		// With no component there is nothing to look up, so the map is empty.
+		assertTrue(ENOPSUServicesProvider.getV5OrV6NavBusRepsFromComponentIdsAndStreams(h.enox, oxids,
+				NavigationServicesProvider.getNavBusProvider(), ProductBrowseProvider.getPrdXCADNavigationServices(), Map.of()).isEmpty());
 	}
 
 	@Test
@@ -63,6 +88,10 @@
 		// list gives an empty map.
 		assertEquals(Map.of("REF1", "SHAPE1"), ENOPSUServicesProvider.getShapeFromReference(h.context, List.of("REF1", "REF2")));
 		assertTrue(ENOPSUServicesProvider.getShapeFromReference(h.context, List.of()).isEmpty());
+		// A reference without a 3DPart shape on its own gives an empty map rather than failing, and a
+		// reference listed twice appears once.
+		assertTrue(ENOPSUServicesProvider.getShapeFromReference(h.context, List.of("REF2")).isEmpty());
+		assertEquals(Map.of("REF1", "SHAPE1"), ENOPSUServicesProvider.getShapeFromReference(h.context, List.of("REF1", "REF1")));
 	}
 
 	@Test
@@ -74,6 +103,10 @@
 		// The stamp is keyed by the navigation object and built from its class attributes, here
 		// ColorRed.
 		assertEquals(Map.of(ref, "ColorRed"), stamps);
+		// Without a navigation object there is nothing to key a stamp by, even though the id map
+		// still names REF1.
+		assertTrue(ENOPSUServicesProvider.getClassificationExtraStamp(h.enox,
+				Map.of("REF1", ENOXServicesProvider.createComponentId(M, "REF1")), Set.of(), Set.of()).isEmpty());
 	}
 
 	@Test
@@ -95,5 +128,10 @@
 		assertEquals(List.of("Ext", "Attr"), ENOPSUServicesProvider.extractExtensionAndAttributeName("Ext(Pkg/Ext).Attr"));
 		assertEquals("Ext", ENOPSUServicesProvider.extractExtension("Ext(Pkg/Ext)"));
 		assertTrue(ENOPSUServicesProvider.extractExtensionAndAttributeName("Pkg.Attr").isEmpty());
+		// A deeper package path inside the parenthesis changes neither part, and the extension of a
+		// full attribute name is still only the text before the parenthesis.
+		assertEquals(List.of("Other", "Name"), ENOPSUServicesProvider.extractExtensionAndAttributeName("Other(Pkg/Sub/Other).Name"));
+		assertEquals("Other", ENOPSUServicesProvider.extractExtension("Other(Pkg/Sub/Other)"));
+		assertEquals("Ext", ENOPSUServicesProvider.extractExtension("Ext(Pkg/Ext).Attr"));
 	}
 }
